When a player picks an entry from a city building's popup menu and the building's id is in none of the guild id sets, nothing opens, yet the menu still closes. The tap looks lost, and the player has to reopen the menu to try again. Subscreens should be able to opt in, by passing action code 3 to `setup`, to a menu choice that behaves like action 1 but leaves the popup open in that case. Values other than 37 and 38 must still close the menu, and actions 1 and 2 must behave exactly as they do now.

Under action 1 the handler casts the event element to an `IntValue`, tests the building's id against the guild id sets in a fixed order, and ends with `subscreen.dismissPopup()`. That last call has no condition on it. The comment above it says so plainly: it runs whether or not anything was opened. The comment above the id tests says the same from the other side, that an id found in none of the sets opens nothing but still dismisses the popup.

For a building that is in one of the sets this is right, because the menu makes way for the screen or scene just opened. For a building in none of them, the player presses a real entry, sees the menu vanish, and gets nothing in its place. The cause is that the chain of set tests has no final branch, so the code after it cannot tell "something was handled" from "no set knew this building".

How often this happens depends on when the sets are filled. They probably come from guild data that arrives from the server, in which case a building can be on the map before its id is listed. I still have to check that, but the change does not rest on it: an unlisted id gives the same silent close whatever the reason.

I do not want to alter action 1 itself. The guild world subscreen sets up one handler with action 1 and another with action 2 for the same building, and both should go on getting what they get today. The class already chooses its behaviour by the action code given to `setup`, so a new code is the natural way to opt in. Code 3 is free, since the comment on `action` says any value besides 1 and 2 does nothing. An extra parameter on `setup` would touch every caller, and a separate public flag would be a second switch that means nothing under action 2.

Action 3 shares the whole body of action 1 instead of getting its own copy. The cast, the order of the set tests and the targets have to be identical, and two copies would drift apart. A local `keepOpen` starts false, and only a new closing `else` on the chain can turn it true. I prefer that to a separate lookup that asks all the sets again, because the chain already knows when it has run out of sets, and a category added later needs no second list kept in step.

The pressed value matters too. In every category 37 and 38 choose between two targets, and any other value opens nothing. Such a value could belong to an entry whose only job is to close the menu, and holding the popup open for it would make that entry look broken. So the private helper `keepsMenuOpen` answers true only for action 3 together with 37 or 38. For a building that is in a set, the helper is never reached, so an unknown value there closes the menu under action 3 as well.

Take a building with id 500 that no set holds, and a pressed value of 37. Under action 1 the present lines open nothing and call `dismissPopup`; the new lines reach the `else`, the helper returns false because the action is not 3, and `dismissPopup` still runs. Under action 3 the present code ignores the event altogether. With the new lines the helper returns true, `keepOpen` becomes true, and the popup stays where it is.

Now take the same building under action 3 with a pressed value of 5. The helper falls to its default and returns false, so the menu closes. If id 500 is in `headquartersIds` instead, the first branch handles the event, the `else` is skipped, `keepOpen` stays false, and the menu closes after the choice just as under action 1.

Some things stay as strict as they are. Action 3 needs an `IntValue` element just as action 1 does, and any other element type fails the cast. Leaving the popup open changes no state in the handler, so a second tap runs the same tests afresh and opens the target if the id has been listed by then. I do not trigger a data request from the new branch, because repeated taps would then send repeated requests, and nothing here shows that a request would fill the sets. Several comments become false and need rewording: the class description, the one on `action`, and those at the cast, the set tests and the dismissal.

A test should pin the dismissal for each combination that matters: action 1 with an unlisted building dismisses for 37, 38 and any other value; action 3 with an unlisted building does not dismiss for 37 or 38 but does for another value; action 3 with a listed building dismisses once. One more case is worth having, where the id is added to a set between two taps on the same handler under action 3, so that the first tap leaves the menu up and the second opens the target and closes it.

@@ -2,9 +2,10 @@
  * Handles a choice from a city building's popup menu, branching on the action code that setup
  * stores. Action 1 reads the pressed value from the event element. It checks which of GameState2's
  * guild id sets holds the building's id, opens that category's dialog scene or full screen, and
- * then dismisses the popup. Action 2 only drops the subscreen's popup menu reference. setup must
- * run before any event arrives, because subscreen starts as the nullElement placeholder and
- * building starts null.
+ * then dismisses the popup. Action 3 does the same, except that it leaves the popup open when
+ * choice 37 or 38 finds the building's id in none of the sets. Action 2 only drops the subscreen's
+ * popup menu reference. setup must run before any event arrives, because subscreen starts as the
+ * nullElement placeholder and building starts null.
  */
 package brinetec.guildworld;
 
@@ -30,8 +31,9 @@
 
 public final class CityActionHandler extends Listener {
    /**
-    * Picks the onEvent branch: 1 handles a menu choice for building, 2 clears the popup menu, and
-    * any other value does nothing.
+    * Picks the onEvent branch: 1 handles a menu choice for building, 2 clears the popup menu, 3
+    * handles a menu choice like 1 but leaves the menu open when the building is in no guild id
+    * set, and any other value does nothing.
     */
    public int                 action;
    public OtherGuilds         building;
@@ -55,18 +57,41 @@
       this.building = building;
    }
 
+   /**
+    * Tells whether the popup stays up after a choice on a building that none of the guild id sets
+    * holds. Only action 3 asks for that, and only for 37 and 38, the two values that open a target
+    * in every category. Any other value closes the menu under action 3 as well, because it may
+    * belong to an entry that is only there to close it.
+    */
+   private boolean keepsMenuOpen(int choice) {
+      if (action != 3) {
+         return false;
+      }
+      switch (choice) {
+         case 37:
+         case 38:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onEvent(Element element) {
       switch (action) {
-         case 1: {
-            // For action 1 the event element must be an IntValue; its value selects the menu
-            // entry, and any other element type fails this cast.
+         case 1:
+         case 3: {
+            // For actions 1 and 3 the event element must be an IntValue; its value selects the
+            // menu entry, and any other element type fails this cast.
             IntValue pressed = ((IntValue)element);
+            // Can turn true only when no id set holds the building.
+            boolean keepOpen = false;
             OtherGuilds target = building;
             GameState2 state = GameState2.getInstance();
             // The id sets are tested in this order, and only the first set holding the id is
-            // handled. An id found in none of them opens nothing but still dismisses the popup
-            // below.
+            // handled. An id found in none of them opens nothing; action 1 still dismisses the
+            // popup below, while action 3 keeps it open for the choices that would have opened
+            // something.
             if (state.guilds.headquartersIds.contains(target.id)) {
                // In every category, 37 and 38 choose between two targets; any other value opens
                // nothing.
@@ -217,11 +242,17 @@
                   default:
                      break;
                }
+            } else {
+               // No set holds the building's id, so no menu entry has anything to open.
+               keepOpen = keepsMenuOpen(pressed.value);
             }
 
             // Runs after every action-1 event that reaches this point, whether or not anything was
-            // opened, so the menu closes after the selection.
-            subscreen.dismissPopup();
+            // opened, so the menu closes after the selection. Action 3 skips it only for a choice
+            // left without a target, so the player can try again from the same menu.
+            if (!keepOpen) {
+               subscreen.dismissPopup();
+            }
             break;
          }
          case 2:
